When a page inside the embedded web view stalls or fails, the recovery path is poor. A stall shows the bundled error page, but the page's refresh call always reloads the start page, not the page that failed. A real load error, such as an unreachable host, never reaches the bundled page at all. Pressing back from the error page can land on the failed page again.

Any failure of a remote page should lead to the bundled error page. Refresh from there should retry that same page. Back should skip the error page and the failed page.

Today the activity has exactly one route to the bundled error page for a page that was already online. The chrome client's `onProgressChanged` checks `pageOnLoading` against `loadDeadlineMillis`. When a progress update below 30 arrives after the deadline, it stops the load and calls `webView.loadUrl("file:///android_asset/error.html")`. The only way back out is the page calling the bridge's `refresh()`. Online, that posts `webView.loadUrl(webViewUrl)`, which is the keyed start URL built in `onCreate`. Offline, it posts the error page again.

That is the first gap. Suppose the user starts on page A and follows a same-host link to B. `shouldOverrideUrlLoading` loads B in the view because the hosts match. If B reports progress 20 after its 15 seconds, the error page replaces it. Refresh then takes the user to `webViewUrl`, not to B. Whatever they navigated to is lost, even though the failed page is the one they wanted.

The second gap is that nothing overrides `onReceivedError` in `WjglWebViewClient`. When a main-frame request fails outright, WebView shows its own built-in error page. Examples are a host that cannot be resolved or a refused connection. That failure usually ends the load quickly, so the 15-second deadline never fires. The bundled page and its retry path are never offered. The only failures that get the app's own page are slow ones.

The third gap is back navigation. Both `onBackKey` and `onKeyDown` call `webView.goBack()` whenever `canGoBack()` is true. From the error page, the previous history entry is probably the failed page. Going back reloads it, and it can stall or fail again. That lands the user on the error page once more, so they keep pressing back without getting anywhere.

To fix all three, I need to know which remote page the error page currently stands for. I add a field `failedUrl` for that. I also add a field `lastStartedUrl` that remembers the last non-error URL passed to `onPageStarted`. The timeout branch needs the second one: the chrome client only has the `WebView` and a progress number, not the URL that stalled.

`onPageStarted` already runs for every start, including redirects. When the started URL is not the error page, it now sets `lastStartedUrl` and clears `failedUrl`. I clear `failedUrl` here and not in `onPageFinished`. After `stopLoading()` or a load error, WebView can still deliver an `onPageFinished` for the abandoned URL. Clearing on finish would erase the failure just after it was recorded. Clearing on start has no such race. A retry of B starts B, which clears the marker. If B fails again, the error path sets it again.

In the timeout branch below 30, I set `failedUrl = lastStartedUrl` before loading the error page. The 30–80 branch keeps the partial page as before and records no failure. For outright errors, I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the request-based one. The older signature exists on every API level this code can run on, and newer WebViews still route main-frame errors to it. Subresource failures therefore do not replace a page that otherwise loaded.

When the failing URL is not the error page, the override does four things: it clears `pageOnLoading`, records the failing URL (falling back to `lastStartedUrl` if WebView passes null), stops loading and loads the bundled page. If the error page itself fails to load, the override does nothing. Otherwise it would reload itself forever.

The literal error page address now appears in `onCreate`, in `refresh()`, in the timeout branch and in the new comparisons. I pull it into a single `ERROR_PAGE_URL` constant. The comparisons in `onPageStarted`, `onReceivedError` and the back logic must match exactly what gets loaded, and one constant guarantees that. The value is unchanged, so everything the WebView loads stays the same.

`refresh()` still posts to the WebView. Inside the posted runnable on the UI thread, it picks `failedUrl` when set and `webViewUrl` otherwise. The clients write `failedUrl` from the UI thread, so reading there avoids touching it from the bridge thread. When nothing has failed, refresh behaves exactly as now and reloads the keyed start URL. Offline, it still posts the error page. I update the comment that said it always reloads the keyed URL.

For back, I could compare `webView.getUrl()` with the error page and step back two entries. That assumes the failed page left exactly one entry behind the error page, which is probably not guaranteed across WebView versions or for redirects. Instead, a helper `goBackPastErrors()` reads `copyBackForwardList()`. It starts one entry before the current index and walks backwards past every entry that is the error page or equals `failedUrl`. Then it calls `goBackOrForward` with the negative distance to the first remaining entry. If it walks past index 0, it returns false and the caller leaves the activity.

`onBackKey` and `onKeyDown` both use the helper, so the two back paths keep sharing one rule. The `onKeyDown` comment describing that rule is corrected. In `onKeyDown`, the helper is only reached when the key is back, because the `&&` short-circuits first. Other keys still fall through to `super.onKeyDown` as before.

Two examples. With history A, B, error page after B stalled at progress 20, the current code's refresh loads `webViewUrl` and back goes to the B entry. With the new lines, refresh loads B, and back skips the error page and B, then calls `goBackOrForward(-2)` to land on A. When the device was offline at start, the history holds only the error page. The helper starts at index -1, returns false, and the activity closes, exactly as `canGoBack()` being false does now. If the start URL itself stalls, the history is that URL then the error page. Back now skips both and leaves, instead of reloading the start URL into another stall.

Callers only start the activity with an intent. The extras, the URL building, the host check in `shouldOverrideUrlLoading` and the ticket result from `setLoginTicket` are untouched. A page calling `refresh()` from the error page will now get the failed page instead of the start page. That is the requested behaviour change, and nothing else observable moves.

Tests should pin down the following. A stall below 30 sets the failed URL to the stalled page and refresh reloads it. A main-frame `onReceivedError` shows the bundled page, while an error for the bundled page's own URL does not reload it. A successful start of another remote page clears the failure so refresh goes back to `webViewUrl`. Back from the error page with history A, B, error moves by -2, and with only the error page in history it returns false so the activity finishes.

@@ -21,6 +21,7 @@
 import android.webkit.HttpAuthHandler;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,6 +52,20 @@
 	 * Wall-clock time after which a still-loading page counts as stalled.
 	 */
 	private long loadDeadlineMillis;
+	/**
+	 * Bundled page shown when there is no network or a remote page fails or stalls; from there the
+	 * page can call refresh() through the bridge to try again.
+	 */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+	/**
+	 * Last remote page passed to onPageStarted; it is what a timeout stop gives up on.
+	 */
+	private String lastStartedUrl;
+	/**
+	 * Remote page the error page currently stands for, or null once another remote page starts.
+	 * refresh() retries it and back navigation passes over it.
+	 */
+	private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +102,38 @@
     	if (NetworkUtils.isNetworkAvailable(mContext)) {
             webView.loadUrl(webViewUrl);
     	} else {
-            webView.loadUrl("file:///android_asset/error.html");  //load net error page
+            webView.loadUrl(ERROR_PAGE_URL);  //load net error page
     	}
     }
     
     @Override
     public void onBackKey() {
-        if (webView.canGoBack()) {
-            webView.goBack();
-    	} else {
+        if (!goBackPastErrors()) {
             super.onBackKey();
     	}
+    }
+
+    /**
+     * Steps back through web history to the nearest entry that is neither the bundled error page
+     * nor the page it stands for, so back never lands on something that just failed. Returns false
+     * when no such entry is left; the caller then leaves the activity.
+     */
+    private boolean goBackPastErrors() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int target = current - 1;
+        while (target >= 0 && isErrorEntry(history.getItemAtIndex(target).getUrl())) {
+            target--;
+        }
+        if (target < 0) {
+            return false;
+        }
+        webView.goBackOrForward(target - current);
+        return true;
+    }
+
+    private boolean isErrorEntry(String url) {
+        return ERROR_PAGE_URL.equals(url) || (null != failedUrl && failedUrl.equals(url));
     }
 
 	/**
@@ -152,17 +188,20 @@
         @JavascriptInterface
         public void refresh() {
         	// Bridge calls do not arrive on the UI thread, so the loads are posted to the WebView;
-        	// online it reloads the keyed URL from onCreate, offline the error page.
+        	// online it retries the page the error page stands for, or else reloads the keyed URL
+        	// from onCreate, offline the error page.
         	if (NetworkUtils.isNetworkAvailable(mContext)) {
         		webView.post(new Runnable(){
         			public void run() {
-        				webView.loadUrl(webViewUrl);  //reload webpage
+        				// Read on the UI thread, where the clients write it.
+        				String target = (null != failedUrl) ? failedUrl : webViewUrl;
+        				webView.loadUrl(target);  //reload webpage
         			}
         		});
         	} else {
         		webView.post(new Runnable(){
         			public void run() {
-        				webView.loadUrl("file:///android_asset/error.html");
+        				webView.loadUrl(ERROR_PAGE_URL);
         			}
         		});
         	}
@@ -228,7 +267,8 @@
 				if (newProgress < 30) {
 					webView.stopLoading();
 					pageOnLoading = false;
-	                webView.loadUrl("file:///android_asset/error.html");
+					failedUrl = lastStartedUrl;
+	                webView.loadUrl(ERROR_PAGE_URL);
 				} else if (newProgress < 80) {
 					webView.stopLoading();
 					pageOnLoading = false;
@@ -246,6 +286,19 @@
         @Override
         public void onReceivedHttpAuthRequest(WebView webView, HttpAuthHandler httpAuthHandler, String host, String realm) {
             super.onReceivedHttpAuthRequest(webView, httpAuthHandler, host, realm);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A failed remote page gets the bundled error page, like a stalled one; a failure of
+            // the error page itself is left alone so it cannot loop.
+            if (!ERROR_PAGE_URL.equals(failingUrl)) {
+                pageOnLoading = false;
+                failedUrl = (null != failingUrl) ? failingUrl : lastStartedUrl;
+                view.stopLoading();
+                view.loadUrl(ERROR_PAGE_URL);
+            }
         }
 
 		@Override
@@ -270,6 +323,12 @@
 			// window.
 			loadDeadlineMillis = System.currentTimeMillis() + 15000;  //15s
 			pageOnLoading = true;
+			if (!ERROR_PAGE_URL.equals(url)) {
+				// A remote page starting clears any earlier failure; it is what a stall or error
+				// would now give up on.
+				lastStartedUrl = url;
+				failedUrl = null;
+			}
 		}
 
 		@Override
@@ -282,10 +341,9 @@
     @Override
    	public boolean onKeyDown(int keyCode, KeyEvent event) {
    		boolean handled = false;
-   		// The hardware back key follows the same rule as onBackKey: go back in web history if
-   		// possible, otherwise use the default handling.
-   		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-   			webView.goBack();
+   		// The hardware back key follows the same rule as onBackKey: go back in web history past
+   		// the error page and the page it stands for if possible, otherwise use the default handling.
+   		if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackPastErrors()) {
    			handled = true;
    		} else {
    			handled = super.onKeyDown(keyCode, event);
